Calling ResetDaoData while something is still observing the video session state cuts that observer off silently: it keeps the discarded object and the screen simply stops updating. The reset should say in the log which fields were still being observed, so a missed re-subscription can be traced.

ResetDaoData assigns a new MutableLiveData to each field, and its own comment admits that an existing subscription is left on the discarded instance. Nothing fails when that happens. If a screen observes dataState and a reset runs before it observes again, the old object never changes any more, the new one starts at DataReceived.None, and no trace of the mix-up exists. More than one class depends on this object: H5GameVideoViewModel takes a VideoManagerDao and BettingWarningPopup gets one through a provider, so whoever resets is probably not always whoever observes.

I considered keeping the LiveData objects and posting defaults into them. That would push default values to observers that get nothing today, which is a behaviour change and not a diagnostic. Throwing is also wrong, because a reset with live observers works today and callers may rely on it. A warning leaves the reset itself alone and makes the bad case visible. Property references give me both the current object and its name, so the message cannot drift from the field names.

The first call comes from init, when the lateinit fields hold nothing, so the check has to be skipped there; dataState is the first field assigned, which makes it a good marker. I use hasObservers rather than hasActiveObservers, since a stopped screen loses its updates just the same once it returns. Observers whose lifecycle is already destroyed are removed by LiveData itself, so an orderly teardown stays quiet.

With observers on dataState and partnerUid, a reset today says nothing; with the check it logs one warning ending in "dataState, partnerUid" and then replaces the objects as before. With no observers it logs nothing. A test should pin down both cases, plus construction without a warning or an exception. A plain JVM test needs android.util.Log stubbed for the case that warns.

@@ -8,9 +8,11 @@
  */
 package com.dralelin.Video
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.dralelin.core_utils.default_
 import com.dralelin.core_utils.di.ActivityScope
+import kotlin.reflect.KProperty0
 
 @ActivityScope
 class VideoManagerDao {
@@ -43,9 +45,24 @@
 
     /**
      * Replaces the LiveData objects rather than posting new values into them, so any existing
-     * subscription is left on the discarded instances.
+     * subscription is left on the discarded instances. Logs a warning naming the fields that
+     * still have observers at that point.
      */
     fun ResetDaoData(){
+        // On the first call, from init, there are no old objects to check yet.
+        if (::dataState.isInitialized) {
+            val abandoned = listOf<KProperty0<MutableLiveData<*>>>(
+                ::dataState, ::selfUid, ::states, ::agorastates, ::partnerUid,
+                ::partnerStreamAudioState, ::partnerVideoStreamState, ::partnerName,
+                ::streamMessageSent, ::streamMessageRecieved, ::AgoraAudioVideoStates,
+                ::singerMMID, ::nonSingerMMID, ::partnerMMID, ::sessionID,
+                ::remoteVideoStateChangedRecieved
+            ).filter { it.get().hasObservers() }
+            if (abandoned.isNotEmpty()) {
+                Log.w("VideoManagerDao", "ResetDaoData is replacing LiveData that still has " +
+                        "observers, they must observe again: " + abandoned.joinToString { it.name })
+            }
+        }
         dataState = MutableLiveData<DataReceived>() default_ DataReceived.None
         agorastates = MutableLiveData<VManager>() default_ VManager.DoNothing
         states = MutableLiveData<SlotState>() default_ SlotState.None
